A tap anywhere on a row is reported as a click on the whole row, even when the finger lands on a button or icon inside it. A screen whose rows carry such a control cannot tell the two apart, and handling the control separately still triggers the row action. Let a subclass declare, per row, which views inside the row count as targets of their own, and report a tap on a visible one with its view instead of as a row click. Listeners that declare nothing must compile and behave as today, and long presses should stay per row.

Today a single tap has one possible outcome once a view holder is found: onSingleTapUp calls onItemClick with that holder. The holder comes from findChildViewUnder, which looks only at the direct children of the RecyclerView, so the answer is always a whole row. The MotionEvent itself never reaches the callback, so a subclass has no way to work out afterwards whether the finger was on an icon in the row or on its background.

That hurts as soon as a row has a control of its own. If the control gets an ordinary click listener, the detector probably still sees the same tap and the row action runs as well. A subclass can only guess at this with flags. The missing piece is a second level of lookup inside the row, and this class is the right home for it because it holds both the event and the RecyclerView whose coordinates the event uses.

I want the subclass to supply view ids and this class to do the hit testing. Passing the MotionEvent to onItemClick would be smaller, but it changes an abstract method that every subclass implements, and it makes each screen repeat the coordinate work. Reporting the deepest view under the finger for every tap would need no ids, but it would hand out labels and layout containers that no screen cares about, and the row click would lose its plain meaning.

The ids come from an overridable method that takes the holder, not from a constructor argument. The screens in this program, such as ImageChooserActivity and ClubFragment, create the listener as an anonymous subclass right inside the addOnItemTouchListener call, so an override fits how they are written. Taking the holder also lets a list with several row types name different targets for each. Both new methods have bodies, so existing subclasses compile unchanged, and the default id list is empty, so their taps keep going to onItemClick.

For the hit test I take the target's drawing rectangle and let offsetDescendantRectToMyCoords move it into RecyclerView coordinates, however deeply the target is nested. That call works from layout positions and scroll offsets and ignores translation. A row that is being animated or swiped can be shifted, and findChildViewUnder does account for that shift when it picks the row, so I add the row's translation to the rectangle. A translation set on a view further inside the row is not covered, and I accept that limit.

Take a row laid out at left 0, top 300, 1080 wide and 200 high, with a declared button at left 900, top 50, 120 wide and 100 high. The button's rectangle becomes 900 to 1020 across and 350 to 450 down. A tap at (950, 400) gives onItemClick today and will give onItemChildClick with the button. A tap at (200, 400) gives onItemClick both before and after. If the row is shifted by -100 horizontally, the rectangle runs from 800 to 920, so the tap at (950, 400) lands beside the button and is a row click again.

Several small cases need a definite answer. An id that the row does not contain is skipped, which matters when one list of ids serves several row types. A target that is hidden, or sits in a hidden parent, is skipped through isShown, so its area belongs to the row again. When two declared targets overlap, the first id in the array wins, so the subclass controls the order. If a subclass declares ids but does not override onItemChildClick, the default forwards to onItemClick, so no tap disappears silently.

Long presses stay as they are, because they usually open a menu or a selection for the whole row, and splitting them too would double the new surface without a clear need. The class comment currently says that a tap on a row becomes onItemClick, which is no longer the whole truth, so it has to mention the declared views. A control that keeps its own click listener and is also declared would be handled in both places, so the comment on the new callback should warn about that.

Tests should pin down that a listener with no declared ids gets onItemClick for a tap on a button, and that with the button declared only onItemChildClick is called, with the right holder and view. Further cases are a tap beside the button, a hidden button, an id missing from the row, a translated row, and a subclass that declares ids but leaves the new callback alone.

@@ -6,6 +6,7 @@
  */
 package com.taltevo.android.sdk.widget;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Item touch listener of a RecyclerView that turns a tap on a row into onItemClick and a long press
- * into onItemLongClick, each with the row's view holder. Touches outside any row are ignored.
+ * into onItemLongClick, each with the row's view holder. A tap on one of the views named by
+ * getChildClickViewIds goes to onItemChildClick instead. Touches outside any row are ignored.
  */
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private final RecyclerView mRecyclerView;
@@ -30,7 +32,12 @@
                     public boolean onSingleTapUp(MotionEvent e) {
                         RecyclerView.ViewHolder vh = holderAt(e);
                         if (vh != null) {
-                            onItemClick(vh);
+                            View target = childTargetAt(vh, e);
+                            if (target != null) {
+                                onItemChildClick(vh, target);
+                            } else {
+                                onItemClick(vh);
+                            }
                         }
                         // A tap between rows finds no holder and is dropped.
                         return true;
@@ -51,6 +58,26 @@
         // expects.
         View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
         return child == null ? null : mRecyclerView.getChildViewHolder(child);
+    }
+
+    /** The first declared and visible view of the row that lies under the touch point, or null. */
+    private View childTargetAt(RecyclerView.ViewHolder vh, MotionEvent e) {
+        View row = vh.itemView;
+        Rect bounds = new Rect();
+        for (int id : getChildClickViewIds(vh)) {
+            View target = row.findViewById(id);
+            if (target == null || !target.isShown()) {
+                continue;
+            }
+            target.getDrawingRect(bounds);
+            mRecyclerView.offsetDescendantRectToMyCoords(target, bounds);
+            // The call above ignores translation, which findChildViewUnder respects for the row.
+            bounds.offset(Math.round(row.getTranslationX()), Math.round(row.getTranslationY()));
+            if (bounds.contains((int) e.getX(), (int) e.getY())) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,4 +101,20 @@
 
     /** A long press on the row of vh. */
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
+
+    /**
+     * Ids of the views inside the row of vh that take taps of their own. Where they overlap, the
+     * earlier id wins. Ids the row does not contain are skipped. None by default.
+     */
+    public int[] getChildClickViewIds(RecyclerView.ViewHolder vh) {
+        return new int[0];
+    }
+
+    /**
+     * A tap on a view named by getChildClickViewIds, in place of onItemClick. A click listener set
+     * on the view itself still runs as well. Counts as a tap on the row unless overridden.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder vh, View child) {
+        onItemClick(vh);
+    }
 }
